Paste uses only the text of the first clip item. When a clip holds several items, everything after the first is lost without any sign, and an item that holds only a web link pastes nothing at all. Paste should insert the text of every item in clip order, with one line break between neighbouring items, and each item's styles should stay on the characters they were copied with. An item without text should paste its http or https link as plain text. Items with neither should be skipped. Clips with a single text item must paste exactly as they do today.

The present code takes `clipEntry.a.getItemAt(0)`, reads its text with `itemAt?.getText()`, and builds the pasted `e1.g_2` from that one value. The comment above it says outright that any further items are ignored. A clip may carry several items, so a paste can silently lose most of what was copied. The user sees the first piece arrive and has no hint that the rest was dropped.

The second gap has the same cause. If the first item's text is null, `g` is null, and the check `if (g != null)` leaves the editor alone. An item can hold a URI instead of text, so a copied web link that is stored only as a URI pastes nothing. The link has an obvious textual form, so doing nothing is a poor answer. It is even worse when the first item has no text and the second one has, because the text that is available is never looked at.

I want the paste to work on a list of item texts instead of on one `CharSequence`. The list is built first, in clip order, and each entry records the index at which its text starts in the joined string. Apart from checking whether the list is empty and whether any item is `Spanned`, everything after that needs only two things from the list: the joined string and the styles with their final ranges. The start index is what makes several items possible, because span positions count from the beginning of their own item.

The most tempting alternative is to append every item to a `SpannableStringBuilder` and pass the result to the existing code as if it were one `Spanned` text. That is shorter, but it can change style ranges. A span whose flags include its end point grows when text is inserted at that point, so appending the separator and the next item could stretch the first item's style over text it never covered. Computing the offsets explicitly leaves the source spans untouched and does not depend on their flags.

Another alternative is to convert each item to its own `e1.g_2` and join the results with `e1.d_2`. That would probably work, but the whole span-decoding block would have to become a per-item conversion, and separators would have to be appended as values of their own. With offsets, decoding can stay where it is. The existing loop over spans becomes a loop over items, and the test on the annotation key gives way to a loop over that item's encoded styles, so the decoding inside keeps its place and its nesting.

Take a clip with two plain items, "milk" and "eggs". Under the present lines, `text` is "milk", it is not `Spanned`, and the result is `e1.g_2("milk")`, with "eggs" gone. Under the new lines, the first entry starts at 0 and the second at 5, which is the four characters of "milk" plus one for the separator. Neither is `Spanned`, so the result is one plain `e1.g_2` with the nine characters of "milk", a line break and "eggs".

Now suppose "eggs" is `Spanned` and carries one style annotation over its whole text, from 0 to 4. Today that style is never read, because the item is never read. With the change, `encodedStyles` adds the item's start of 5 to both ends, so the style is stored with the range 5 to 9. That is exactly where "eggs" sits in the joined string. Without the offset it would cover "milk", which is the mistake a hurried version of this feature would make.

For a clip with one text item the result has to stay the same, and it does. The only entry starts at 0, so every range keeps its own numbers, and joining a single text adds no separator. A text that is not `Spanned` still goes through the `e1.g_2` constructor that takes only a string. A `Spanned` text still goes through the two-argument one, with null in place of an empty style list. An empty but non-null text still counts as text, so it still produces a non-null `g`.

The choice between the two constructors needs a rule for mixed clips. I use the plain one only when no item is `Spanned`. As soon as one item is, the style list is built, and items that are not `Spanned` simply contribute no entries to it. This keeps the present distinction for a single item and gives a mixed clip the path that can carry styles.

For items without text I deliberately stay narrow. Only URIs with the http or https scheme become text, and the scheme comparison ignores case, since a link may be written with capitals. A content URI also has a string form, but it is an internal reference that means nothing in a text field, so such an item gives null, as does an item with neither text nor URI. When an item has both text and a URI, the text wins, so no clip that pastes text today turns into a link.

Skipped items must leave no trace in the layout. The separator's length is added only when an earlier item has already been accepted, and the joined string is made from the accepted items alone. A clip with "a", an image URI and "b" therefore gives "a", one line break and "b", with "b" starting at 2. An empty text in the middle is different: it is accepted, so "a", an empty text and "b" give two line breaks, and "b" starts at 3. Both the offsets and the string follow the same list and the same constant, so they cannot drift apart.

The other side effects are limited. The header comment says that the pasted value is joined between two values taken from the editor and that the cursor is placed after it, so a longer pasted value should need nothing special there. A line break now reaches the editor for clips with several items, but a single item that contains line breaks already goes in the same way. Whether the paste action is offered at all for a clip that holds only a link is probably decided elsewhere, and that still has to be checked.

Several comments become false and have to change with the behaviour. The header says that the first item's text becomes the `e1.g_2`, the note on the style range speaks of the annotation's own start and end, and the remark before `if (g != null)` speaks of items without text. Each should describe the joined text instead, because the offset is the one thing a later reader must not miss. The annotation key itself must keep its exact value, since copied clips depend on it.

Tests should pin down the ranges first: two styled items, with the second style shifted by the first item's length plus one. Next come the skipped item in the middle, the empty text in the middle, and a clip whose first item has no text but whose second one does. A link-only clip should paste the link, and a clip with only a content URI should leave the editor unchanged. Finally, single-item clips, both plain and styled, should give the same text, ranges and null style list as before, since those are what people paste most of the time.

@@ -1,8 +1,10 @@
 /*
- * Pastes the primary clip into the editor and keeps the style of spanned text. The first clip
- * item's text becomes an e1.g_2. For Spanned text, each Annotation span keyed
- * androidx.compose.text.SpanStyle is Base64-decoded into a Parcel and read as a stream of tag
- * bytes, each followed by its value, into style fields that form one e1.e_2 over the span's range.
+ * Pastes the primary clip into the editor and keeps the style of spanned text. The texts of all
+ * clip items are joined in clip order, with a line break between them, into one e1.g_2. An item
+ * without text gives its web link instead, and is skipped when it has none. For Spanned text, each
+ * Annotation span keyed androidx.compose.text.SpanStyle is Base64-decoded into a Parcel and read as
+ * a stream of tag bytes, each followed by its value, into style fields that form one e1.e_2 over
+ * the span's range, shifted by the index at which its item starts in the joined text.
  * The pasted value is then joined between values that I1_2.w and I1_2.v take from editor.m(), the
  * cursor is placed after it, and the editor state is updated.
  */
@@ -21,6 +23,72 @@
 import java.util.ArrayList
 
 class ClipboardPasteTask(private val editor: F0_2) {
+    private companion object {
+        // Key of the annotations whose value is an encoded style.
+        const val STYLE_KEY = "androidx.compose.text.SpanStyle"
+
+        // Stands between the texts of two neighbouring pasted items.
+        const val ITEM_SEPARATOR = "\n"
+
+        // An item's URI is pasted as text only when it has one of these schemes.
+        val LINK_SCHEMES = listOf("http", "https")
+    }
+
+    // An encoded style and the range that it covers in the joined text of all items.
+    private class EncodedStyle(val value: String, val start: Int, val end: Int)
+
+    // The text of one clip item and the index at which it starts in the joined text.
+    private class ItemText(val text: CharSequence, val start: Int) {
+        // Text that is not Spanned has no styles.
+        fun encodedStyles(): List<EncodedStyle> {
+            val spanned = text as? Spanned ?: return emptyList()
+            val styles = ArrayList<EncodedStyle>()
+            for (span in spanned.getSpans(0, spanned.length, Annotation::class.java)) {
+                // Annotations with any other key are skipped and add no style.
+                if (span.key == STYLE_KEY) {
+                    // Span positions count from the start of the item, so a span over 0 to 4 of an
+                    // item that starts at 5 covers 5 to 9 of the joined text.
+                    styles.add(
+                        EncodedStyle(
+                            span.value,
+                            start + spanned.getSpanStart(span),
+                            start + spanned.getSpanEnd(span)
+                        )
+                    )
+                }
+            }
+            return styles
+        }
+    }
+
+    // Collects the items that give text, in clip order. The start indexes count one separator
+    // between neighbouring items, and a skipped item adds neither text nor separator.
+    private fun readItems(clip: ClipData): List<ItemText> {
+        val items = ArrayList<ItemText>()
+        var start = 0
+        for (i in 0 until clip.itemCount) {
+            val text = textOf(clip.getItemAt(i)) ?: continue
+            if (items.isNotEmpty()) {
+                start += ITEM_SEPARATOR.length
+            }
+            items.add(ItemText(text, start))
+            start += text.length
+        }
+        return items
+    }
+
+    // The item's own text comes first, and its web link is used only when it has no text. Other
+    // URIs, such as content URIs, are of no use in a text field and give null.
+    private fun textOf(item: ClipData.Item?): CharSequence? {
+        val text = item?.text
+        if (text != null) {
+            return text
+        }
+        val uri = item?.uri ?: return null
+        val isLink = LINK_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+        return if (isLink) uri.toString() else null
+    }
+
     suspend operator fun invoke() {
         val clipData = editor.g
         // Nothing happens when editor.g is null or there is no primary clip.
@@ -29,31 +97,25 @@
             val clipData2: ClipData? = (clipData as U0.g_2).a.a.getPrimaryClip()
             val clipEntry = if (clipData2 != null) U0.k0_2(clipData2) else null
             if (clipEntry != null) {
-                // Only the first item is pasted, and any further items are ignored.
-                val itemAt = clipEntry.a.getItemAt(0)
-                val text = itemAt?.getText()
-                // Null text yields no paste, and non-Spanned text becomes a plain string with no
-                // styles.
-                val g: e1.g_2? = if (text == null) {
+                // Every item that gives text is pasted, in clip order.
+                val items = readItems(clipEntry.a)
+                val joined = items.joinToString(ITEM_SEPARATOR) { it.text }
+                // A clip without any text yields no paste, and a clip without Spanned text becomes
+                // a plain string with no styles.
+                val g: e1.g_2? = if (items.isEmpty()) {
                     null
-                } else if (text !is Spanned) {
-                    e1.g_2(text.toString())
+                } else if (items.none { it.text is Spanned }) {
+                    e1.g_2(joined)
                 } else {
-                    val spans =
-                        text.getSpans(0, text.length, Annotation::class.java)
                     val arrayList = ArrayList<e1.e_2>()
-                    for (i in 0 until spans.size) {
-                        // Annotations with any other key are skipped and add no style.
-                        if (spans[i].key == "androidx.compose.text.SpanStyle") {
-                            val spanStart = text.getSpanStart(spans[i])
-                            val spanEnd = text.getSpanEnd(spans[i])
-                            val value = spans[i].value
+                    for (item in items) {
+                        for (encoded in item.encodedStyles()) {
                             val decoder = n4.i_2()
                             // The Parcel is set on decoder.C so that decoder.d and decoder.i read
                             // from the same position as the direct parcel reads below.
                             val parcel = Parcel.obtain()
                             decoder.C = parcel
-                            val decode = Base64.decode(value, 0)
+                            val decode = Base64.decode(encoded.value, 0)
                             parcel.unmarshall(decode, 0, decode.size)
                             parcel.setDataPosition(0)
                             // Fields start at these defaults and keep them unless a matching tag
@@ -225,19 +287,19 @@
                                 fontFeatureSettings, letterSpacing, baselineShift, geometricTransform,
                                 null, background, decoration, shadow
                             )
-                            // Each decoded style covers the annotation's own start and end in the
-                            // clip text.
-                            arrayList.add(e1.e_2(f, spanStart, spanEnd))
+                            // Each decoded style covers the annotation's range in the joined text,
+                            // not its range within the item.
+                            arrayList.add(e1.e_2(f, encoded.start, encoded.end))
                         }
                     }
                     // The style list is null rather than empty when no span was decoded.
                     e1.g_2(
                         if (arrayList.isEmpty()) null else arrayList,
-                        text.toString()
+                        joined
                     )
                 }
-                // Only non-null pasted text changes the editor, and items without text leave it as
-                // is.
+                // Only non-null pasted text changes the editor, and a clip in which no item gives
+                // text leaves it as is.
                 if (g != null) {
                     // The before value, the pasted text and the after value are concatenated in
                     // that order through e1.d_2 builders.
